The native ad area in the main screen does not track what the ad actually delivered. If the fragment's ad fails to load, the container is left as it is, so an empty box or an earlier ad stays on screen. If the same ad instance loads again, a second ad layout is stacked under the first. Body, social context and sponsored text are set even when the ad supplies none, leaving blank rows. The ad area should show one filled-in layout after a load, leave out fields the ad lacks, and collapse when the current ad fails.

Right now onAdLoaded does its work in one direction only. It looks up native_ad_container on the fragment's rootView, inflates native_ad_layout against it and calls addView. Nothing ever takes a layout out of that container, and nothing changes the container's visibility. The other callbacks, onError included, only log. So the container's look depends entirely on how many times onAdLoaded has run and what the layout XML sets by default.

The first consequence is stacking. The guard at the top lets a callback through whenever the loaded ad is the same instance as fragment.nativeAd. If that instance is loaded a second time while the same rootView is alive, which is probably what a refresh in MainFragment does, onAdLoaded runs again and adds a second LinearLayout to the same container. Take a container that held one inflated layout after the first load. After the second load it holds two, both showing the same advertiser. Worse, the ad choices container is looked up on rootView rather than on adLayout. If that view lives inside native_ad_layout, which is probably the case, the lookup can find the older copy first. The AdOptionsView would then go into the stale layout instead of the one registered with the ad.

The second consequence is on failure. When the fragment's current ad reports onError, the fragment keeps whatever was there before: an empty container, or the views of an earlier load still registered for interaction with an ad that is now in an error state. Neither is something a user should see or be able to tap.

The third is the text fields. nativeAdBody, nativeAdSocialContext and sponsoredLabel get setText with whatever the getters return, even when that is null or empty. A TextView with no text still takes up its line height if it wraps content, so an ad without a social context shows a blank gap between title and body.

My approach rests on one rule: the listener owns the layout it inflates, and it should replace it or take it away, not just add to it. Before inflating in onAdLoaded, I remove the previously inflated fragment.adLayout from the container. I do this only when its parent is the container just looked up, and then make the container VISIBLE. I considered calling removeAllViews on the container, the way adChoicesContainer is cleared. I reject it because I do not know that native_ad_container holds nothing but the inflated layout. Removing exactly the view this listener put there is safe whatever else the container holds. The parent check also handles a fragment whose view was recreated. In that case fragment.adLayout still points into the old view tree, its parent is a different container, and nothing is removed from the new one.

For failures, onError applies the same instance check that onAdLoaded uses. An error from an ad the fragment no longer holds says nothing about the current screen, so it must not hide anything. For the current ad, it calls unregisterView, which onAdLoaded already calls unconditionally, so it should be harmless when nothing is registered. It then collapses the area. Collapsing means finding the container through rootView again, removing the old layout the same way, and setting the container GONE. GONE rather than INVISIBLE is deliberate here. The point is that a missing ad leaves no hole in the fragment. The call-to-action button keeps its INVISIBLE treatment because keeping its space inside a shown ad is a layout decision that is already documented in a comment.

onError can arrive before the fragment has built its view. The header comment only promises that rootView is set before a load completes, and a failure is a kind of completion, but I would rather not turn a logged error into a crash. So collapsing returns quietly when rootView is null or the container is not found. That is not a general null guard added for its own sake. It exists because this new path touches views that the old onError never touched.

I deliberately leave fragment.adLayout pointing at the detached layout on error instead of nulling it. MainFragment probably reads that field, for example when tearing down, and a field that suddenly becomes null is a new failure mode for code I am not changing. A detached view is inert, and the next successful load overwrites the field anyway.

For the text, a small static helper takes a TextView and a String. When TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Resetting to VISIBLE does not matter today because onAdLoaded inflates fresh views each time, but I want the helper correct on its own terms too. It applies to body, social context and the sponsored label. The title stays a plain setText because the advertiser name is the one field every ad is expected to have. Hiding it would leave a clickable view with nothing in it, and it is in clickableViews. TextUtils is in the Android framework the file already builds against, so adding its import is the only new dependency.

Two examples make the difference concrete. Take an ad whose getAdSocialContext returns an empty string and whose body is "Try it free". Today the social context view is present with no text and still occupies a row. With the change it is GONE, and the body shows "Try it free" directly under the title. Now take the same NativeAd instance loaded twice on one rootView. Today the container's child count goes from one inflated layout to two. With the change the first layout is removed before the second is added, so exactly one remains, and it is the one passed to registerViewForInteraction.

The header comment says the other callbacks only log, which stops being true, so I rewrite it. The new version describes the replacement of earlier layouts, the visibility handling, the hidden empty fields, and the collapse on error. The inline comment about clearing adChoicesContainer stays accurate. The one about INVISIBLE on the button also stays accurate, since that line does not change. Nothing in the constructor or the public fields changes, so new FacebookNativeAdListener(this) in MainFragment keeps working unchanged.

Tests should pin down the following. A second onAdLoaded for the same instance leaves one ad layout in the container. onError for the current ad sets the container to GONE and removes the layout, while onError for some other Ad object leaves the container untouched. onError with a null rootView does not throw. A null or empty body, social context or sponsored text produces a GONE view, while non-empty text produces a VISIBLE view with that text. A successful load after a failure should bring the container back to VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Handles load callbacks for a MainFragment's NativeAd. Once that ad has loaded, it inflates an ad
- * layout into the fragment's native ad container and fills the layout from the ad's metadata.
- * onAdLoaded reads the ad and rootView from the fragment and writes the container and the inflated
- * layout back into the fragment's public fields. The fragment therefore has to set rootView and
- * nativeAd before the load completes. The other callbacks only log.
+ * layout into the fragment's native ad container, replacing any layout from an earlier load, shows
+ * the container and fills the layout from the ad's metadata, hiding optional text fields the ad
+ * leaves empty. onAdLoaded reads the ad and rootView from the fragment and writes the container
+ * and the inflated layout back into the fragment's public fields. The fragment therefore has to
+ * set rootView and nativeAd before the load completes. When the fragment's current ad fails to
+ * load, onError removes any earlier layout and collapses the container. The other callbacks only
+ * log.
  */
 package app.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,40 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure for an ad the fragment no longer holds says nothing about what the fragment
+        // currently shows, so only the current ad's failure collapses the ad area.
+        if (fragment.nativeAd == null || fragment.nativeAd != ad) {
+            return;
+        }
+        fragment.nativeAd.unregisterView();
+        hideAdArea();
+    }
+
+    /**
+     * Removes the layout inflated by an earlier load, if any, and collapses the ad container so
+     * that a failed load leaves no empty space in the fragment. Does nothing when the fragment
+     * has no view yet.
+     */
+    private void hideAdArea() {
+        if (fragment.rootView == null) {
+            return;
+        }
+        NativeAdLayout container = (NativeAdLayout) fragment.rootView.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return;
+        }
+        removePreviousLayout(container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the layout this listener inflated earlier from the given container. Only that
+     * layout is removed, so any other children of the container stay in place.
+     */
+    private void removePreviousLayout(NativeAdLayout container) {
+        if (fragment.adLayout != null && fragment.adLayout.getParent() == container) {
+            container.removeView(fragment.adLayout);
+        }
     }
 
     @Override
@@ -71,6 +109,11 @@
 
         // Add the Ad view into the ad container.
         fragment.adContainer = (NativeAdLayout) fragment.rootView.findViewById(R.id.native_ad_container);
+        // A repeated load of the same ad would otherwise stack a second layout under the first,
+        // and lookups on rootView could then find the older layout's views first.
+        removePreviousLayout(fragment.adContainer);
+        // An earlier failure may have collapsed the container.
+        fragment.adContainer.setVisibility(View.VISIBLE);
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the load completes.
         LayoutInflater inflater = LayoutInflater.from(fragment.requireActivity());
@@ -99,13 +142,13 @@
 
         // Set the Text.
         nativeAdTitle.setText(fragment.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(fragment.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(fragment.nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, fragment.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, fragment.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(fragment.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(fragment.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(fragment.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, fragment.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -123,4 +166,18 @@
         // Reached only after the checks above have passed and the views are registered.
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the ad supplies no text for
+     * it, so missing optional fields leave no blank rows in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
